The older news tests leave several paths of their own screens unchecked. Clicking a category tab is never shown to switch the pager, because the page helper moves the pager itself. The "mySubscription" tabs are only tested logged out, so nothing shows that a logged-in user's tabs come from the server and follow a cancelled subscription. The detail screen's subscribe button is only tested logged in. Unsubscribing on the subscription screen is never tried. The property list claims to need both ids but only one is checked, and the repeated toast text proves nothing.

The category fragment test clicks the third child of the tab strip, settles, and then reads titles through page(all, 2). The page helper calls setCurrentItem(i) itself before it reads the list. So the tab click is never tested: if the strip's click listener did nothing, the test would still pass. The tab strip and the pager are the core of that fragment, and the only thing tying them together is unverified.

To check it I need the pager outside the page helper. Today page() looks up R.id.newsViewpager inline. I will pull that lookup into a small pager(f) helper and have page() use it. A local variable named pager calling pager(f) is fine in Java, because methods and variables live in separate namespaces. Then, right after the tab click, I assert pager(all).getCurrentItem() is 2.

A single click to index 2 could pass by accident if the pager started there, which it should not, so I also click back to 1 and then forward to 2. That shows the click moves the pager in both directions. The existing titles check still follows and still goes through page(all, 2), so nothing about it is loosened.

I also pin the pager's page count to 3, matching the three tabs "全部|运动健身|球类运动|". That makes the claim in the test's name, one tab and page each, an actual assertion rather than something implied.

The "mySubscription" half of that test is commented "logged out: the locally kept sub-category ids pick the tabs and the news". The logged-in case is never exercised. The subscribe-toggle test tells me zhangsan subscribes to sub-category "11", named "跑步", on the server, and that cancelling empties the server's subs table.

So a new test can store "12" locally through SharedPreferenceUtil, exactly as the existing test does, then log in and build a fresh fragment. If the server decides, the tabs are "全部|跑步|" and not "全部|瑜伽|", hasNoSubscribe is GONE, and the pager holds two pages. Storing the local id first is deliberate: it proves local ids do not leak into a logged-in user's view. Then I cancel the subscription on the detail screen, check "取消成功" and an empty subs table, and build another fragment. Because categories() makes a fresh host each time, that fragment should show the hasNoSubscribe notice again.

The detail screen's subscribe button is only tested logged in. The subscription screen shows that a logged-out subscribe writes the id with a trailing comma into the "Baisiker" preferences under "secondCategoryIds". The detail screen probably uses the same store, since the fragment's logged-out path reads it.

So a logged-out test of the detail screen for id "11" should start with "我要订阅". After a click the local string contains "11," and the button reads "取消订阅". The server's subs table keeps the single row it starts with, which is the same row the logged-in test cancels. A fresh detail screen reads the local ids and starts at "取消订阅". The "mySubscription" fragment then shows "全部|跑步|". A second click takes the id back out, leaving a string without "11", and restores "我要订阅".

For the preference reads I add a localIds() helper that returns the same getSharedPreferences("Baisiker", 0).getString("secondCategoryIds", "") expression the subscription test already uses inline. The existing "12," assertion keeps its exact expected value; it only reads through the helper.

The subscription screen's logged-out part clicks the second child once and checks "12," and the has_subcribed icon. It never clicks again. I add the second click. After it the local string no longer contains "12", the re-inflated row shows not_subcribe, and the server still holds one row.

That last check matters for the test's own later assertion. After logging in, one more click should give exactly two rows, so the logged-out clicks must not have touched the server. Pinning it at that point makes the "2" later mean what its comment says.

For "no longer contains" I use assertFalse on contains(...) rather than an equality against an empty string. This is for two reasons. The exact leftover format after removal, empty or a bare separator, is not something the test needs to fix. And the point is only that the id is gone.

The property list test is named as needing both ids, but only the missing-childCategoryId case runs. A start with only childCategoryId "11" should show the same "属性值错误".

Checking toast() twice in a row is weak, though. After the first failure the latest toast already reads "属性值错误", so a screen that shows nothing on the second start would still pass. Robolectric's ShadowToast.shownToastCount() fixes this. I take the count after the valid start and assert it rises by one for each failing start. That needs one new import, org.robolectric.shadows.ShadowToast, next to the existing ShadowLog import.

Here is how the two examples go today and after. Today, if the tab strip's click listener were missing, the category test would still read "羽毛球握拍方法详解|…" because page() moves the pager itself. After the change, getCurrentItem() would be 0 and the new check fails.

For the property list, suppose the screen accepted a missing propertyId silently. Today's code never starts it that way, so nothing notices. With the change, toast() would still return the earlier "属性值错误", but shownToastCount() would be shown + 1 instead of shown + 2, and the test fails.

Each new test relies on fixture state being reset between tests, as the existing ones already do. The logged-in toggle test, for example, expects exactly one subs row at the start. None of the existing assertions is removed or weakened; the helper refactors read the same views and preferences as before.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Older version: the old news screens, each started as its callers start it. */
 public class OldNewsJobsTest extends AppTest {
@@ -90,8 +91,18 @@
         return f;
     }
 
+    /** The fragment's news pager, read without moving it. */
+    private static ViewPager pager(NewsMineOrAllFragment f) {
+        return (ViewPager) f.getView().findViewById(R.id.newsViewpager);
+    }
+
+    /** The sub-category ids kept locally for a logged-out user in the "Baisiker" preferences. */
+    private static String localIds() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Baisiker", 0).getString("secondCategoryIds", "");
+    }
+
     private static ListView page(NewsMineOrAllFragment f, int i) {
-        ViewPager pager = (ViewPager) f.getView().findViewById(R.id.newsViewpager);
+        ViewPager pager = pager(f);
         // Switches the pager first and settles, so the page's list has loaded before it is read.
         pager.setCurrentItem(i);
         settle();
@@ -104,8 +115,18 @@
     public void allCategoriesGiveOneTabAndPageEachAndSubscriptionsTheirOwn() {
         NewsMineOrAllFragment all = categories("allNews");
         assertEquals("全部|运动健身|球类运动|", tabs(all.getView()));
-        ((ViewGroup) all.getView().findViewById(R.id.mCategory_content)).getChildAt(2).performClick();
-        settle();
+        assertEquals(3, pager(all).getAdapter().getCount());
+        ViewGroup strip = (ViewGroup) all.getView().findViewById(R.id.mCategory_content);
+        // A tab click alone moves the pager to that category's page, backwards as well as forwards.
+        strip.getChildAt(2).performClick();
+        settle();
+        assertEquals(2, pager(all).getCurrentItem());
+        strip.getChildAt(1).performClick();
+        settle();
+        assertEquals(1, pager(all).getCurrentItem());
+        strip.getChildAt(2).performClick();
+        settle();
+        assertEquals(2, pager(all).getCurrentItem());
         assertEquals("羽毛球握拍方法详解|职业联赛季后赛前瞻|篮球运球基本功训练|", titles(page(all, 2)));
 
         // logged out: the locally kept sub-category ids pick the tabs and the news
@@ -130,6 +151,27 @@
     }
 
     @Test
+    public void loggedInSubscriptionsComeFromTheServerAndFollowACancel() {
+        // A locally kept id must not leak into a logged-in user's tabs.
+        new SharedPreferenceUtil(RuntimeEnvironment.getApplication()).saveSecondCategoryIds("12", false);
+        login("zhangsan");
+        // zhangsan subscribes to sub-category "11" on the server, so only its tab follows "全部".
+        NewsMineOrAllFragment mine = categories("mySubscription");
+        assertEquals(View.GONE, mine.getView().findViewById(R.id.hasNoSubscribe).getVisibility());
+        assertEquals("全部|跑步|", tabs(mine.getView()));
+        assertEquals(2, pager(mine).getAdapter().getCount());
+
+        // Cancelling the only subscription on the detail screen leaves a new fragment with the
+        // notice.
+        NewsChildCategoryDetailActivity a = start(NewsChildCategoryDetailActivity.class, new Intent().putExtra("id", "11"));
+        click(a.getWindow().getDecorView(), R.id.child_category_subscribe);
+        assertEquals("取消成功", toast());
+        assertTrue(server.rows("subs").isEmpty());
+        NewsMineOrAllFragment none = categories("mySubscription");
+        assertEquals(View.VISIBLE, none.getView().findViewById(R.id.hasNoSubscribe).getVisibility());
+    }
+
+    @Test
     public void subCategoryShowsItsPropertiesAndSubscribersAndTogglesTheSubscription() {
         login("zhangsan");
         // zhangsan already subscribes to sub-category "11", so the button starts as "取消订阅".
@@ -162,6 +204,28 @@
     }
 
     @Test
+    public void loggedOutSubCategorySubscriptionIsKeptLocally() {
+        NewsChildCategoryDetailActivity a = start(NewsChildCategoryDetailActivity.class, new Intent().putExtra("id", "11"));
+        assertEquals("我要订阅", text(a.getWindow().getDecorView(), R.id.child_category_subscribe));
+        click(a.getWindow().getDecorView(), R.id.child_category_subscribe);
+        assertEquals("取消订阅", text(a.getWindow().getDecorView(), R.id.child_category_subscribe));
+        assertTrue(localIds(), localIds().contains("11,"));
+        // Nothing reaches the server: its subs table still holds only the row it starts with.
+        assertEquals(1, server.rows("subs").size());
+
+        // A new detail screen and the subscription fragment both read the local id again.
+        NewsChildCategoryDetailActivity again = start(NewsChildCategoryDetailActivity.class, new Intent().putExtra("id", "11"));
+        assertEquals("取消订阅", text(again.getWindow().getDecorView(), R.id.child_category_subscribe));
+        assertEquals("全部|跑步|", tabs(categories("mySubscription").getView()));
+
+        // A second click takes the id out again.
+        click(again.getWindow().getDecorView(), R.id.child_category_subscribe);
+        assertEquals("我要订阅", text(again.getWindow().getDecorView(), R.id.child_category_subscribe));
+        assertFalse(localIds(), localIds().contains("11"));
+        assertEquals(1, server.rows("subs").size());
+    }
+
+    @Test
     public void propertyListShowsItsArticlesAndNeedsBothIds() {
         Intent it = new Intent().putExtra("childCategoryId", "11").putExtra("propertyId", "1").putExtra("propertyName", "入门");
         NewsPropertyListActivity a = start(NewsPropertyListActivity.class, it);
@@ -173,9 +237,17 @@
         list.performItemClick(null, 2, 0);
         assertEquals(1, next(a).getIntExtra("id", 0));
 
-        // Without childCategoryId the screen shows "属性值错误".
+        // Without childCategoryId the screen shows "属性值错误". The toast count proves each
+        // failing start shows its own toast rather than leaving an earlier one as the latest.
+        int shown = ShadowToast.shownToastCount();
         start(NewsPropertyListActivity.class, new Intent().putExtra("propertyId", "1"));
         assertEquals("属性值错误", toast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+
+        // Without propertyId it shows the same message.
+        start(NewsPropertyListActivity.class, new Intent().putExtra("childCategoryId", "11"));
+        assertEquals("属性值错误", toast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
     }
 
     /** The subscribe button of the right list's row i. */
@@ -197,8 +269,14 @@
         ListView right = (ListView) out.findViewById(R.id.subcribeListView);
         assertEquals(2, right.getAdapter().getCount());
         button(right, 1).performClick();
-        assertEquals("12,", RuntimeEnvironment.getApplication().getSharedPreferences("Baisiker", 0).getString("secondCategoryIds", ""));
+        assertEquals("12,", localIds());
         assertEquals(R.drawable.has_subcribed, icon(button(right, 1)));
+        // A second click takes the id out again and restores the plain icon.
+        button(right, 1).performClick();
+        assertFalse(localIds(), localIds().contains("12"));
+        assertEquals(R.drawable.not_subcribe, icon(button(right, 1)));
+        // Logged out, neither click reaches the server, which keeps its one row.
+        assertEquals(1, server.rows("subs").size());
 
         login("zhangsan");
         // Logged in, the state comes from the server: the first child is subscribed and the second
